Several fields of a master can be read but never written: the baby info, the age group, the tips, the voice (timbre), the family moment, the play info, the message info and the name of the home page configuration package. A master the app builds itself, such as the one made while configuring Wi-Fi, stays blank in all of these. A master the app has cached cannot take a locally changed voice or a newly chosen home page package without being fetched again. Make these values settable on a master so the cached copy can follow local changes.

The model is a plain holder for one master. Most fields come as a getter and setter pair. A group of them has only a getter. The comment above getBabyinfo says so outright: babyinfo, tips, moment, playinfo and msginfo have getters but no setters, so they are only filled when the object is built from data. The same holds, without a comment, for the age behind getAaeAge, for getTimbre and for getHomepageConfigFileName. The only way any of these gets a value is reflection-based filling from a server response, or reading an instance back from storage.

That is a real gap for the app. ConfigWifiFifthActivity creates a master with new MasterDetail(). On that object getTimbre() returns null, getAaeAge() returns 0, getTips() returns null and getHomepageConfigFileName() returns null, and nothing in the app can change that. AccountUtil falls back to age 1 only when there is no master at all. A freshly built master is therefore handed on with age group 0, which is likely not a group the home page knows. HomePageDataManager reads the configuration package name to decide what to load. If the app learns of a new package, it has no way to write that name onto the cached master. SettingNomalActivity shows the "NANNAN" voice by comparing against getTimbre(). After the user picks a voice, the cached master keeps the old value until the next full refresh from the server.

What I want is a setter for each of the eight read-only fields: setBabyinfo, setAge, setTips, setTimbre, setMoment, setPlayinfo, setMsginfo and setHomepageConfigFileName. They follow the same shape as the existing setters: assign the argument to the field and return nothing.

I weigh a different route first: a single method that takes a second MasterDetail and copies the missing fields over. That would suit "refresh from a server copy" but not "the user changed one setting". It would also be a copy helper, and a copy helper invites questions about which fields win that this class has no answer for. Individual setters match the rest of the class, and every caller already knows the pattern from setVolume, setNightMode and setGuardTimes. A constructor taking these values would be just as wrong. ConfigWifiFifthActivity builds the object empty and fills it step by step, so it relies on the no-argument constructor.

Naming needs one decision. The age getter is spelled getAaeAge, and AccountUtil calls it by that name, so it stays exactly as it is. For the setter I use setAge, named after the field, rather than copying the misspelling into a new method. Its comment points back to getAaeAge, so a reader sees that the two belong together. The other setters take the field names as they stand, including the lower-case "info" in setBabyinfo, setPlayinfo and setMsginfo, to match their getters.

Validation is the next question. setBattery is documented as storing the value as given with no range check, and the new setAge behaves the same way. I do not know the set of valid age groups from this class. Clamping here would also silently change what the home page receives, and that belongs to whoever picks the content. setTimbre likewise stores whatever string it gets. The settings screen compares it case-insensitively against "NANNAN", so normalising case here would be pointless, and it could surprise a server that expects its own spelling back. Null is accepted by every new setter that takes an object; setAge takes an int and cannot receive null. That is the state these fields start in anyway, so setting null just returns a master to "not known".

For the object-valued fields I note sharing behaviour the way getUsers already does. setBabyinfo stores the reference it is given, not a copy, so a later change to that BabyInfoData shows through the master. The same is true of setMoment, setPlayinfo and setMsginfo. I state it once on setBabyinfo, where the explanatory comment for the group lives, and say on the moment, play info and message info setters that they share the object the same way. That avoids repeating the full sentence three times.

Two comments become false and must be mended. The block above getBabyinfo claims the group has no setters and is only filled from data. It now has to say that these values are filled from data and can also be set locally. The field comment on homepageConfigFileName only describes what the name means. I extend it to say the value can come from the server or be set locally, so whoever reads HomePageDataManager's use of it knows the value may not be the server's last word.

Identity and storage stay untouched. equals and hashCode read only id, and none of the new methods writes id, so a master keeps comparing equal to its stored counterpart after any of these setters runs. AccountUtil's find-and-replace by id therefore still finds it. Adding methods does not alter the serialized form, because Java serialization records fields, not methods. No field is added, renamed or retyped, so copies already stored load exactly as before, and nothing a server sends changes meaning.

Two examples show the difference. Today, for a master built with new MasterDetail(), "NANNAN".equalsIgnoreCase(masterDetail.getTimbre()) is false, because getTimbre() is null, and nothing can make it true short of reloading. With the new lines, after setTimbre("NANNAN") the same expression is true, and after setTimbre("nannan") it is also true, since the caller ignores case. Today getAaeAge() on that object gives 0. After setAge(2) it gives 2, and AccountUtil's branch returns 2 instead of 0 for this master.

A third example concerns the home page. With the present lines, getHomepageConfigFileName() on a master cached before a new package appeared returns the old name indefinitely. After setHomepageConfigFileName with the new name, the next read returns the new name. HomePageDataManager builds its cache directory from getId(), which is unaffected, so the per-master directory stays the same while the package name changes.

Edge cases are few because each setter is a single assignment. Calling a setter with the value a field already holds is harmless. Calling setBabyinfo(null) clears the baby info, and code that reads getBabyinfo() must already handle null, since a master without that data in the response has it null today. The age setter accepts negative numbers just as setBattery does. I document that rather than reject them, because throwing here would be new behaviour no caller expects.

A test should pin down that each of the eight setters makes its getter return exactly the value passed, including null. It should check that setAge feeds getAaeAge, that the object setters keep the same reference so identity holds, and that equals and hashCode of a master are unchanged after all of them run with its id left alone. A serialization round trip of a master with every new value set should come back with the same values, to show nothing about storage shifted. Every existing call site compiles and behaves as before, because no existing signature or return value moves.

@@ -95,7 +95,8 @@
     private String wifissid;
 
     /**
-     * Name of the home page configuration package made for this master.
+     * Name of the home page configuration package made for this master. Filled from the server,
+     * or set locally when the app moves this master to another package.
      */
     private String homepageConfigFileName;
 
@@ -178,21 +179,40 @@
     }
 
     /**
-     * babyinfo, tips, moment, playinfo and msginfo have getters but no setters here, so they are
-     * only filled when the object is built from data.
+     * babyinfo, tips, moment, playinfo and msginfo are filled when the object is built from data,
+     * and can also be set locally so a master created or updated in the app carries them too.
      */
     public BabyInfoData getBabyinfo() {
         return babyinfo;
     }
 
+    /**
+     * Stores the object itself, not a copy, so later edits to it show through this master; null
+     * clears it.
+     */
+    public void setBabyinfo(BabyInfoData babyinfo) {
+        this.babyinfo = babyinfo;
+    }
+
     public int getAaeAge() {
         return age;
     }
 
+    /**
+     * Sets the age group read by getAaeAge. Stores the value as given; no range is checked.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public String getTips() {
         return tips;
     }
 
+    public void setTips(String tips) {
+        this.tips = tips;
+    }
+
     public boolean isDefense() {
         return defense;
     }
@@ -248,6 +268,14 @@
         return timbre;
     }
 
+    /**
+     * Stores the voice name as given, without changing its case or checking it against known
+     * voices; null means no voice is known.
+     */
+    public void setTimbre(String timbre) {
+        this.timbre = timbre;
+    }
+
     public NightMode getNightMode() {
         return nightMode;
     }
@@ -303,14 +331,35 @@
         return moment;
     }
 
+    /**
+     * Shares the given object like setBabyinfo does.
+     */
+    public void setMoment(FamilyDynamicsMomentEntity moment) {
+        this.moment = moment;
+    }
+
     public PlayInfoData getPlayinfo() {
         return playinfo;
     }
 
+    /**
+     * Shares the given object like setBabyinfo does.
+     */
+    public void setPlayinfo(PlayInfoData playinfo) {
+        this.playinfo = playinfo;
+    }
+
     public MsgInfoData getMsginfo() {
         return msginfo;
     }
 
+    /**
+     * Shares the given object like setBabyinfo does.
+     */
+    public void setMsginfo(MsgInfoData msginfo) {
+        this.msginfo = msginfo;
+    }
+
     public String getWifissid() {
         return wifissid;
     }
@@ -322,4 +371,12 @@
     public String getHomepageConfigFileName() {
         return homepageConfigFileName;
     }
+
+    /**
+     * Records which home page configuration package this master uses; the id, and so equality,
+     * is left as it is.
+     */
+    public void setHomepageConfigFileName(String homepageConfigFileName) {
+        this.homepageConfigFileName = homepageConfigFileName;
+    }
 }
